The change button in the task dialog often looks broken. It picks at random from the whole loaded list, so a tap can bring back the task already on screen, and a user can tap many times without meeting some tasks at all.

Within one showing of the dialog, the button should offer every loaded task once before any of them returns, and never the same task twice in a row. If there is no other task to offer, it should say so with a short toast instead of redrawing the same one. All task sources should behave alike.

The change button draws a uniformly random element from whichever list is active and hands it to setData. The draw has no memory, and the comment above the branch even says that the new pick can be the item already shown. For the user, such a tap changes nothing on screen and looks like a button that did not react. The same cause produces a second effect: some tasks can stay unseen for a long time while others keep coming back.

Take a zbList with tasks A, B and C, with A on screen. Today (0 until it.size).random() returns 0, 1 or 2 with equal chance, so one tap in three shows A again. The chance that two taps show both B and C is only 2/3 times 1/3, which is 2/9. With the new behaviour the first tap gives B or C, and the second tap gives the remaining one, so two taps always cover the list.

The smallest remedy would be to exclude only the current task from the draw. That cures the tap that seems dead, but it still lets A and B alternate for a while before C appears. The dialog exists to let the user look for a task worth starting, so I prefer to remember everything that has been offered and to draw from the rest. This needs one set, shownTasks, plus a reference to the task on screen, currentTask.

I considered shuffling the lists and walking through them with an index. The lists are public fields that are filled from outside the dialog, and the first task shown does not come from the change button. An index would therefore have to be aligned with a first pick it did not make. Remembering shown tasks avoids that, because it does not matter who chose them or in which order the list stands.

The natural place to record a task is the top of setData, since every task reaches the views through that function, including the first one, which the observers pass in according to the comment at the top of the file. If only the change button recorded its own picks, that first task would count as unseen and could return too early. Recording it in setData means that no caller has to do anything new, and its signature stays as it is.

I record the item objects rather than their ids. The existing id field only holds the id of the current task, and the sources do not all use the same name for their id property, so comparing ids would need a second mapping by type next to the one in setData. The objects come straight from the lists, so ordinary equality is enough to recognise them. If a server sent the same task twice as unequal objects, both would be offered, which is an acceptable limit.

The end of a round needs care. When A, B and C have all been shown and C is on screen, drawTask finds no unseen task, clears shownTasks and picks from the others, A or B. If that is A, setData records it, and the new round still has B and C to offer. Because C is left out of only that one draw, it never appears twice in a row, and it still gets its turn in the new round.

A list with a single task is the other edge. At present the branch picks index 0 and draws the same content again. Now drawTask returns null, because nothing remains once the current task is excluded, and the user gets a toast with the text 没有其他任务了. An empty list takes the same path. Today random() on an empty range throws a NoSuchElementException, so the toast is better there too. A list that is still null keeps its present meaning: the tap does nothing.

With the old structure, each of the five setData calls in the change branch would need the same draw and the same toast. I therefore choose the list first and act on it once. TASK7 uses zbList, TASK8 uses asoList and falls back to mgList, and any other rule id uses dyList and falls back to xwList. That is the same order as in the present nested let and run calls, where the fallback is reached only if the first list is null. The List<Any> type suffices because setData already accepts Any.

The memory should last for one showing, so show clears shownTasks before it builds the layer. I prefer this to clearing in onDismiss, because a response that arrives after dismissal could probably still call setData and leave a task marked as seen for the next showing. I leave currentTask alone, since it describes what was last put into the views, just as id does. The next setData call replaces it.

Nothing changes for the code that uses this class. ShowDialogListener takes the dialog and the rule id as before, and a test that constructs the dialog and calls show with the TASK7 rule id gets the same dialog. The new members are private, and the public lists keep their names and types. Two comments also need to match the new behaviour: the one above the change branch, which promises possible repeats, and the one on setData, which should mention the recording.

A test should fill zbList with three tasks, pass one of them to setData and click the change button twice, then expect three distinct values of id. A third click should give a value that differs from the second click's. A list with one task should keep its id after a click, and two unused tasks in asoList should both appear before the first one returns. It is also worth checking that a second show call starts a fresh round. All of these hold for any random outcome, so no seed is needed.

@@ -4,7 +4,8 @@
  * The observers in this package fill one of the list fields through ShowDialogListener.dialog and
  * then call setData. setData copies the item into the four view fields and stores its id. The
  * start button passes that id to the SDK chosen by ruleId and by which list is non-null, so
- * setData must run before a start click means anything.
+ * setData must run before a start click means anything. The change button offers every task of the
+ * active list once before any of them comes back.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -80,8 +81,19 @@
      * pressed posts the event.
      */
     private var isOtherTask = false
+    /**
+     * Tasks already offered in the current round. setData adds to it, drawTask empties it when a
+     * round is complete, and show empties it for a new showing.
+     */
+    private val shownTasks = HashSet<Any>()
+    /**
+     * The task last passed to setData, which drawTask never returns again directly.
+     */
+    private var currentTask: Any? = null
 
     fun show(ruleId: Int) {
+        // Every showing starts a new round, so tasks seen in an earlier showing are offered again.
+        shownTasks.clear()
         AnyLayer
                 .dialog(context)
                 .contentView(R.layout.findyr_dialog_get_search_task)
@@ -137,32 +149,23 @@
                                     }
                                 }
                             }
-                            // Shows another random item from the active list; the new pick can be
-                            // the same item that is already shown.
+                            // Shows another random item from the active list, one that has not been
+                            // offered in the current round.
                             R.id.btn_change -> {
-                                if (ruleId == TaskType.TASK7.rule_id) {
-                                    zbList?.let {
-                                        // For a list of 3, (0 until 3).random() returns 0, 1 or 2,
-                                        // each equally likely.
-                                        setData(it.get((0 until it.size).random()))
-                                    }
-                                } else if (ruleId == TaskType.TASK8.rule_id) {
-                                    asoList?.let {
-                                        setData(it.get((0 until it.size).random()))
-                                    } ?: run {
-                                        mgList?.let {
-                                            setData(it.get(it.indices.random()))
-                                        }
-                                    }
-                                } else {
-                                    // Every rule id other than TASK7 and TASK8 comes here and uses
-                                    // the dy or xw list, the same way as the TASK6 start branch.
-                                    dyList?.let {
-                                        setData(it.get((0 until it.size).random()))
-                                    } ?: run {
-                                        xwList?.let {
-                                            setData(it.get((0 until it.size).random()))
-                                        }
+                                // Every rule id other than TASK7 and TASK8 uses the dy or xw list,
+                                // the same way as the TASK6 start branch.
+                                val tasks: List<Any>? = when (ruleId) {
+                                    TaskType.TASK7.rule_id -> zbList
+                                    TaskType.TASK8.rule_id -> asoList ?: mgList
+                                    else -> dyList ?: xwList
+                                }
+                                // While no list has been loaded, the click does nothing.
+                                tasks?.let {
+                                    val next = drawTask(it)
+                                    if (next != null) {
+                                        setData(next)
+                                    } else {
+                                        ToastUtil.showToast("没有其他任务了");
                                     }
                                 }
                             }
@@ -191,9 +194,11 @@
     /**
      * Branches on the runtime type of data, and each branch records the item's id and fills the
      * icon, title, subtitle and price views. A value of any other type leaves the views and id
-     * unchanged.
+     * unchanged. The item is also recorded as shown, so that drawTask can leave it out.
      */
     fun setData(data: Any) {
+        currentTask = data
+        shownTasks.add(data)
         if (data is DyTaskData.BusData) {
             id = data.advert_id;
             GlideEngine.createGlideEngine().loadImage(context, data.product_icon, item_img!!)
@@ -279,6 +284,24 @@
                 })
     }
 
+    /**
+     * Picks a random task that has not been shown in the current round. When all have been shown,
+     * a new round starts with any task except the current one. Returns null if the list holds
+     * nothing besides the current task.
+     */
+    private fun drawTask(tasks: List<Any>): Any? {
+        val others = tasks.filter { it != currentTask }
+        if (others.isEmpty()) {
+            return null
+        }
+        val unseen = others.filter { it !in shownTasks }
+        if (unseen.isEmpty()) {
+            shownTasks.clear()
+            return others.random()
+        }
+        return unseen.random()
+    }
+
     interface OnClick {
         fun onclick();
     }
